Every answer in a FAQ list starts hidden, so short FAQs that readers are meant to scan need one tap per question. Feeds should be able to opt into showing all answers from the start, with rows still closing and reopening on tap.

Today the list of expanded rows in build starts empty, so every row binds with its answer hidden until it is tapped. The only per-screen switch is the subtypes list read in onViewInflated, and it is used only to show or hide the search box. A feed author has no way to ask for the answers to be open when the screen loads. Subtypes are already how this screen takes options, so a second value, "expanded", fits better than a new argument key that callers would need to learn.

I keep the answer from onViewInflated in a field, because build runs later from the network callback and has no access to the subtypes. The null check matches the one used for "search", so a missing list still means no options. In build, when the flag is set, I fill the open list from the item texts before the adapter is created. onBind already decides visibility from open.contains, and the click listener already toggles membership, so nothing else has to change. A tap on an open row removes its text and closes it, as it does now.

The edge case is repeated question text. Rows are keyed by text, and Vector.remove takes out only one occurrence. If I added the text once per entry, a tap would leave a second copy in the list and the row would not close. So I add each text only when it is not already there, which keeps the rule that equal questions open and close together. A Retry that runs download again calls build again with a new open list, so the answers start expanded again after a reload. A test should check that with "expanded" every answer is visible after load, that one tap hides it, and that without the subtype answers start hidden as before.

For example, take a feed with questions "Hours" and "Parking" and subtypes ["expanded"]. Today both answers start hidden. With the new behaviour both are shown, and tapping "Hours" hides only its answer. For two entries both titled "Hours", open holds "Hours" once, so one tap closes both rows instead of leaving them open.

@@ -52,12 +52,17 @@
         return fragment;
     }
 
+    // Set from the "expanded" subtype; build then starts with every answer shown.
+    private boolean startExpanded;
+
     @Override
     public void onViewInflated() {
         ArrayList<?> subtypes = (ArrayList<?>) arguments.get("subtypes");
         // The box is hidden unless the subtypes list contains "search", and a missing list counts
         // as having no subtypes; build attaches the watcher either way.
         findViewById(R.id.faq_search).setVisibility(subtypes != null && subtypes.contains("search") ? View.VISIBLE : View.GONE);
+        // "expanded" opens every answer at first; rows still close and reopen on tap.
+        startExpanded = subtypes != null && subtypes.contains("expanded");
         download();
     }
 
@@ -104,6 +109,12 @@
         // Question texts of the expanded rows; because rows are keyed by text, two entries with
         // equal questions open and close together.
         final Vector<CharSequence> open = new Vector<>();
+        if (startExpanded) {
+            // Each text goes in once, so a single tap on a row with that text still closes it.
+            for (CharSequence[] item : items) {
+                if (!open.contains(item[0])) open.add(item[0]);
+            }
+        }
         final BaseAdapter<FAQViewHolder, CharSequence[]> adapter = new BaseAdapter<FAQViewHolder, CharSequence[]>(mAct, (RecyclerView) findViewById(R.id.faq_list), items, R.layout.faq_item) {
             @Override
             protected FAQViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
